A fling coasts as far as the platform's default deceleration carries it, and nothing in the scroll helper lets its owner change that. On a short wheel a quick flick can run far past anything useful, while a long one may want a looser feel. Let the owner choose how strongly flings are slowed and cap how many pixels a single fling may travel in either direction. Both choices must survive a change of interpolator, and values that make no sense should be rejected. Drags, programmatic scrolls and flings with nothing configured must behave as they do today.

The distance a fling covers is decided entirely inside onFling. It resets lastScrollY to 0, hands the negated velocityY to the scroller, and passes -1 * Integer.MAX_VALUE and Integer.MAX_VALUE as the vertical bounds. Those bounds are so wide that they never act, so unless a new touch or a call on the helper stops it early, the only thing that ends a fling is the scroller's own deceleration. That deceleration is never set either, so every owner of this helper gets the platform's default feel, whatever the size of its content.

Two different wishes hide behind "how far does a fling go". One is feel: how quickly the motion loses speed. The other is a hard ceiling: however violent the flick, do not travel more than so many pixels. Friction answers the first and cannot promise the second, because a faster flick always goes further. A ceiling answers the second but does nothing for ordinary flicks that stay below it. I want both, as two small setters, setFlingFriction and setMaxFlingDistance, since each is a direct use of something Scroller already offers.

I considered limiting the velocity before it reaches the scroller instead. That is a one-line clamp, but the distance that comes out depends on the friction and on the screen density, so the owner would have to guess a velocity to get a distance. The bounds of fling are already expressed in pixels, and because the start position is 0 they read directly as a distance travelled. Replacing the two extreme values with -maxFlingDistance and maxFlingDistance is the honest way to express the cap.

Take a flick where velocityY is -8000, an upward one. The scroller receives 8000, and suppose it works out a resting place of 3000. Today the bounds let that stand and the fling ends at 3000. With a cap of 500 the upper bound is 500, so the final position becomes 500 and the fling eases into that point, because Scroller scales its motion to the clamped final position. A downward flick of the same strength ends at -500 instead of -3000. With a cap of 5000 neither changes.

Friction has a trap in setInterpolator. That method force-finishes the scroller and builds a new one from the context and the interpolator alone, so anything previously configured on the old instance is lost. If an owner sets a friction of 0.03 and then an interpolator, a version that only forwarded the value to the current scroller would silently fall back to the platform default of 0.015. I therefore keep the value in a flingFriction field and apply it to the replacement right after it is constructed. The cap needs no such care, because it lives in the helper and is read each time a fling starts.

The defaults have to reproduce the present behaviour exactly. maxFlingDistance starts at Integer.MAX_VALUE, and negating that gives the same number as -1 * Integer.MAX_VALUE, so the bounds are identical until someone sets a cap. flingFriction starts from ViewConfiguration.getScrollFriction(), which is the value a fresh Scroller uses for itself, so applying it in setInterpolator alters nothing for an owner who never touched it.

For invalid input I prefer a clear failure to a strange motion. A friction of zero or less has no meaning in the deceleration formula, and NaN would spread through it, so the check is written as a negated greater-than that catches all three. A negative cap would put the lower bound above the upper one, so it is refused as well. A cap of 0 is legitimate: it means the content should not coast at all. The final position then equals the start, and the MSG_SCROLL sent after the fling probably finds nothing left to do and finishes the scroll normally, though that deserves a check.

Both settings apply from the next fling on. The scroller takes its bounds and works out its duration and final position when fling is called, so altering them during a running fling does not bend its path. I say so in the comments, because an owner might otherwise expect an immediate effect.

Programmatic scrolls must stay out of this. The wheel view that owns a helper calls startScroll with distances it computes itself, including a target with a duration of 0, and shortening those would leave it short of the position it asked for. Friction and bounds only concern fling, so leaving startScroll alone is enough, and the comments for both setters state it.

A test should launch a fast fling with a cap and check that the scroller's final position is 500 for an upward flick and -500 for a downward one, then repeat with a cap of 0 and confirm that the scroll still ends. Another should set a high friction, replace the interpolator, and check that the same flick still travels less far than under the default. Finally, zero, negative and NaN friction and a negative cap should each throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * which calls onTouchUp and queues MSG_FINISH; that message calls stopScrolling, so onScrollEnd
  * comes after onTouchUp. isScrolling gates onScrollStart and onScrollEnd, so each fires once per
  * scroll cycle.
+ *
+ * How far a fling coasts can be tuned with setFlingFriction and capped with setMaxFlingDistance.
+ * Neither affects drags or startScroll.
  */
 package com.ralrazo.calendar.view;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -35,6 +39,16 @@
      */
     public final int MSG_SCROLL = 0;
     public final int MSG_FINISH = 1;
+
+    /**
+     * Friction applied to flings. It is kept here as well as in the scroller, because
+     * setInterpolator replaces the scroller and has to hand the value on.
+     */
+    private float flingFriction = ViewConfiguration.getScrollFriction();
+    /**
+     * The most pixels one fling may travel in either direction.
+     */
+    private int maxFlingDistance = Integer.MAX_VALUE;
 
     public Handler handler = new Handler() {
         @Override
@@ -96,10 +110,11 @@
             lastScrollY = 0;
             // velocityY is negated so the scroller moves against the finger. Combined with the
             // last-minus-current delta, this gives deltas of the same sign as a drag in that
-            // direction. The bounds of plus and minus Integer.MAX_VALUE leave the fling unclamped.
+            // direction. The fling starts at 0, so the bounds limit the distance it travels; the
+            // default limit of Integer.MAX_VALUE leaves it unclamped.
             scroller.fling(0, lastScrollY, 0, (int) -velocityY/*纵向移动的初始速度*/,
                     0, 0,
-                    -1 * Integer.MAX_VALUE, Integer.MAX_VALUE);
+                    -maxFlingDistance, maxFlingDistance);
             sendMessage(MSG_SCROLL);
             return true;
         }
@@ -181,6 +196,38 @@
         // given to a Scroller through its constructor.
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+        // A new Scroller starts with the platform friction, so the chosen one is applied again.
+        scroller.setFriction(flingFriction);
+    }
+
+    /**
+     * Sets how strongly flings are slowed down. A higher value makes them stop sooner. The default
+     * is ViewConfiguration.getScrollFriction(). The value applies from the next fling on and has
+     * no effect on startScroll.
+     *
+     * @param friction the friction, greater than 0
+     */
+    public void setFlingFriction(float friction) {
+        // The negated comparison rejects NaN too.
+        if (!(friction > 0)) {
+            throw new IllegalArgumentException("friction must be greater than 0: " + friction);
+        }
+        flingFriction = friction;
+        scroller.setFriction(friction);
+    }
+
+    /**
+     * Limits how far a single fling may travel, up or down. The default, Integer.MAX_VALUE, sets
+     * no limit, and 0 keeps flings from coasting at all. The value applies from the next fling on
+     * and has no effect on startScroll.
+     *
+     * @param distance the limit in pixels, 0 or more
+     */
+    public void setMaxFlingDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        maxFlingDistance = distance;
     }
 
     public final void sendMessage(int what) {
